Listeners on profile and block nodes cannot be reliably removed. Removal only reaches whichever node was set last. If the profile listener is moved to another user, the old user's node keeps firing. Its token is then compared against the current local profile, which can falsely mark the session expired. Setting the same user twice doubles the registration. Block listeners for earlier user pairs keep calling the current screen. Listeners added by the session check can never be detached. Every listener should be removable from the node it was attached to. Only one profile node and one block pair should be watched at a time, and repeated calls should not stack duplicates.

Today the class keeps one reference field per kind of node and a plain list of listener objects. setProfileListener overwrites mProfileReference with profile/<user_id>, attaches the shared mProfileChildListener and appends that same object to mProfileListenerList. removeAllListeners then loops over the list and calls removeEventListener on mProfileReference, which is whatever node was set last. The block side works the same way with mBlockReference, mBlockEventListener and mBlockListenerList. The listener objects are remembered, but the nodes they were attached to are not. That lost pairing is the root of every problem here.

Take setProfileListener("A") followed by setProfileListener("B") and then removeAllListeners. The list holds mProfileChildListener twice and mProfileReference points at profile/B. The loop removes the listener from profile/B twice and never touches profile/A. That registration stays alive. The bigger issue is what it does while alive. Every callback compares the snapshot against new GetRealmData(con).getUserProfile(), and there is only one locally stored profile. So when A's access_token changes, it is compared with the local token, stores session_expire=true and calls onProfileChange(true). By then the local token is probably B's. A user_type of "2" on A's node would likewise store plan_expired for the wrong person. The shared listener only makes sense attached to one profile node at a time.

Calling setProfileListener("A") twice has a related problem. The same listener is added to profile/A a second time and the list records it twice. Firebase probably treats this as a second registration, so onChildAdded runs again for each child and later changes probably arrive twice. I don't want to stop re-attaching, though. A caller that calls setProfileListener again probably expects the initial access_token and user_type check to run again. So I keep one registration per node and still rerun that initial check.

The block listener has the same flaw with a different effect. ProfileActivity gets the shared instance, sets itself as the BlockListenerInterface and attaches for its (mMyId, mUserId) pair. Suppose the pair (me, X) is watched and then (me, Y). Both nodes stay attached, but there is only one mBlockListenerInterface, and it now points at the Y screen. onBlock and onUnBlock carry no pair information. So an unblock on X's node reaches the Y screen as onUnBlock and shows Y as unblocked even if Y blocked me. removeBlockListeners only reaches the Y node, so X's listener leaks and keeps calling whatever interface is set later.

sessionCheck is a third leak. Each call builds a new anonymous ChildEventListener on an orderByChild("access_token") query and stores it nowhere, as its own comment admits. Repeated calls stack more logging listeners, and nothing can ever detach them.

My fix is to record each attachment together with the exact Query it was made on. I'll add a small package-level nested class, AttachedListener. It holds the Query plus either a ChildEventListener or a ValueEventListener, and its detach method calls removeEventListener on that same Query. A DatabaseReference is a Query, so profile and block nodes fit as well as the ordered session query. Storing the query object matters there: removal has to go to a query with the same spec the listener was added on, not to the bare child reference. The records go into three LinkedHashMaps keyed by what the caller passed. Profile attachments are keyed by user_id, session-check attachments by uid, and block attachments by currentUser + "/" + otherUser. A static helper, detachAll, detaches every record in a map and clears it.

I considered two other shapes. One keeps mProfileListenerList and adds a parallel list of references matched by index. That is easy to desync and still allows duplicates. The other gives each setProfileListener call a fresh listener object so several users could be watched at once. That is pointless here because every callback measures against the single local profile. The block side has the same limit through its single interface.

With records in place, setProfileListener first detaches everything in the profile map, then attaches to profile/<user_id> and records it. For A then B, A is detached before B is attached. The map holds only B, and removeAllListeners detaches B, so later changes on A's node reach nobody. Calling twice for A detaches the first registration and attaches a fresh one. The initial onChildAdded check runs once per call, and later changes are delivered once. setBlockStatusListener does the same with the block map, so moving from (me, X) to (me, Y) detaches X first. removeBlockListeners detaches everything recorded. With one pair at a time, the map never holds more than one entry. Keying it still records exactly which pair is attached.

sessionCheck now removes any earlier record for the same uid, detaches it, builds the listener into a local variable, attaches it to usersRef and records the pair. Repeated calls for one uid leave a single logging listener. Different uids each keep their own. removeAllListeners now clears the session-check map as well as the profile map, so those listeners can finally be detached. Callers will not notice this change. Block listeners stay with removeBlockListeners, as before.

Cancellation needs a little care. When Firebase cancels a registration, for example on a permission error, it drops the registration itself. The profile listener's onCancelled will therefore clear mProfileAttachments, and the block listener's onCancelled will clear mBlockAttachments. That way the maps do not claim a node is watched when it is not. Calling removeEventListener on an already cancelled registration would probably be harmless anyway, so clearing is about accurate bookkeeping, not correctness of removal. I won't add any callback to the interfaces on cancel, because that would change what callers receive.

I keep mProfileReference and mBlockReference and keep assigning them. They are package-visible and something in the package, such as a test, may read them. Their comments currently say removal reaches only that node, which will no longer be true. They will now say the fields name the node set last, while removal goes through the recorded attachments. The comments on setProfileListener, setBlockStatusListener, sessionCheck, removeAllListeners and removeBlockListeners, and the header, get the same correction. The two ArrayList fields go away with their import, replaced by the Map and LinkedHashMap import. The callers I know of only use the static accessors, the interface setters, setProfileListener and setBlockStatusListener. All of these keep their signatures.

Some edge cases behave as before. removeAllListeners or removeBlockListeners before anything is attached iterate an empty map and do nothing; today they also do nothing, since the list is empty. The requirement to set the interface before attaching is unchanged, because the first onChildAdded or onDataChange still fires right after attaching. The block comment that describes watching a single node stays true, and now holds in practice as well as in intent.

A test in the existing listener test should pin several things. After setProfileListener for A then B, a change on A's node must not reach onProfileChange(true). After removeAllListeners, neither node may deliver callbacks. Two calls for the same user must give exactly one onProfileChange(true) for a later mismatching access_token change, not two. Two sessionCheck calls for one uid followed by removeAllListeners must leave nothing attached. On the block side, moving from one pair to another must stop the first pair's onUnBlock from reaching the current interface.

@@ -3,10 +3,13 @@
  * reports changes through two callback interfaces. One shared instance comes from initListener or
  * getListenerClass. Callers set a ProfileListenersInterface or BlockListenerInterface, attach
  * listeners with setProfileListener or setBlockStatusListener, and later detach them with
- * removeAllListeners or removeBlockListeners. The profile listener compares the remote
- * access_token with the token in the locally stored profile and reacts to user_type values. It
- * writes session_expire or plan_expired to the app's SharedPreferences before notifying. Callbacks
- * call the interfaces directly, so the interface must be set before listeners are attached.
+ * removeAllListeners or removeBlockListeners. Every attachment is recorded together with the node
+ * it was made on, so removal reaches that node even after another user or pair has been watched,
+ * and at most one profile node and one block pair are watched at a time. The profile listener
+ * compares the remote access_token with the token in the locally stored profile and reacts to
+ * user_type values. It writes session_expire or plan_expired to the app's SharedPreferences before
+ * notifying. Callbacks call the interfaces directly, so the interface must be set before listeners
+ * are attached.
  */
 package com.study.rankers.networkcalls;
 
@@ -30,31 +33,43 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseListeners {
 
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     /**
-     * setProfileListener replaces this with profile/<user_id>, and removeAllListeners detaches
-     * only from whichever node was set last.
+     * setProfileListener replaces this with profile/<user_id>, so it names the profile node set
+     * last; removal goes through the recorded attachments instead of this field.
      */
     DatabaseReference mProfileReference = firebaseDatabase.getReference("profile").getRef();
     /**
-     * setBlockStatusListener replaces this with blocked/<currentUser>/<otherUser>, and
-     * removeBlockListeners detaches only from the last node set.
+     * setBlockStatusListener replaces this with blocked/<currentUser>/<otherUser>, so it names the
+     * block node set last; removal goes through the recorded attachments instead of this field.
      */
     DatabaseReference mBlockReference = firebaseDatabase.getReference("blocked").getRef();
 
     ProfileListenersInterface mProfileListenersInterface;
     /**
-     * Records attached profile listeners for removal; the same listener object is added on every
-     * setProfileListener call, so two calls store it twice.
-     */
-    ArrayList<ChildEventListener> mProfileListenerList = new ArrayList<ChildEventListener>();
+     * Profile nodes the shared child listener is attached to, keyed by user_id. setProfileListener
+     * keeps this to at most one entry, because every callback compares against the single locally
+     * stored profile.
+     */
+    Map<String, AttachedListener> mProfileAttachments = new LinkedHashMap<String, AttachedListener>();
+
+    /**
+     * Logging listeners added by sessionCheck, keyed by uid, so removeAllListeners can detach them
+     * from the ordered query they were added on.
+     */
+    Map<String, AttachedListener> mSessionCheckAttachments = new LinkedHashMap<String, AttachedListener>();
 
     BlockListenerInterface mBlockListenerInterface;
-    ArrayList<ValueEventListener> mBlockListenerList = new ArrayList<ValueEventListener>();
+    /**
+     * Block nodes the shared value listener is attached to, keyed by "<currentUser>/<otherUser>".
+     * Only one pair is kept, since onBlock and onUnBlock do not say which pair they are about.
+     */
+    Map<String, AttachedListener> mBlockAttachments = new LinkedHashMap<String, AttachedListener>();
 
 
     Context con;
@@ -142,7 +157,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // Firebase drops a cancelled registration by itself, so the record is only forgotten;
+            // the next setProfileListener call attaches afresh.
+            mProfileAttachments.clear();
         }
     };
 
@@ -168,7 +185,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // As with the profile listener, a cancelled registration is already gone, so only the
+            // record is dropped.
+            mBlockAttachments.clear();
         }
     };
 
@@ -247,13 +266,18 @@
 
 
     /**
-     * Attaches a listener under profile/<uid> that only logs changes and is not stored in any
-     * list, so removeAllListeners cannot detach it.
+     * Attaches a listener under profile/<uid> that only logs changes. It is recorded per uid with
+     * the ordered query it was added on, so a repeated call for the same uid replaces the earlier
+     * listener instead of stacking another one, and removeAllListeners detaches it.
      */
     public void sessionCheck(String uid) {
         Query usersRef = firebaseDatabase.getReference("profile").child(uid).orderByChild("access_token");
 
-        usersRef.addChildEventListener(new ChildEventListener() {
+        AttachedListener previous = mSessionCheckAttachments.remove(uid);
+        if (previous != null)
+            previous.detach();
+
+        ChildEventListener sessionListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             }
@@ -274,8 +298,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
-
+        };
+
+        usersRef.addChildEventListener(sessionListener);
+        mSessionCheckAttachments.put(uid, new AttachedListener(usersRef, sessionListener));
     }
 
 
@@ -300,12 +326,15 @@
 
     /**
      * Call setmProfileListenersInterface first, because onChildAdded fires for existing children
-     * as soon as the listener is attached.
+     * as soon as the listener is attached. Only one profile node is watched at a time: any node
+     * watched before, including the same user's, is detached first, so calling this again for the
+     * same user re-runs the initial check once instead of doubling every later callback.
      */
     public void setProfileListener(String user_id){
+        detachAll(mProfileAttachments);
         mProfileReference = firebaseDatabase.getReference("profile").child(user_id);
         mProfileReference.addChildEventListener(mProfileChildListener);
-        mProfileListenerList.add(mProfileChildListener);
+        mProfileAttachments.put(user_id, new AttachedListener(mProfileReference, mProfileChildListener));
     }
 
     public void setmProfileListenersInterface(ProfileListenersInterface profileListenersInterface){
@@ -314,12 +343,15 @@
 
     /**
      * Call setBlockStatusInterface first, because the value listener fires with the current node
-     * state right after it is attached.
+     * state right after it is attached. Only the pair given last is watched: the node of any
+     * earlier pair, including the same pair, is detached first, since onBlock and onUnBlock cannot
+     * tell pairs apart.
      */
     public void setBlockStatusListener(String currentUser,String otherUser){
+        detachAll(mBlockAttachments);
         mBlockReference = firebaseDatabase.getReference("blocked").child(currentUser).child(otherUser);
         mBlockReference.addValueEventListener(mBlockEventListener);
-        mBlockListenerList.add(mBlockEventListener);
+        mBlockAttachments.put(currentUser + "/" + otherUser, new AttachedListener(mBlockReference, mBlockEventListener));
     }
 
     public void setBlockStatusInterface(BlockListenerInterface blockListenerInterface){
@@ -327,27 +359,32 @@
     }
 
     /**
-     * Removal targets only the current mProfileReference, so listeners attached to an earlier
-     * user's node stay attached.
+     * Detaches the profile listener from every node it was recorded on, whichever user was set
+     * last, together with the logging listeners added by sessionCheck.
      */
     public void removeAllListeners(){
-        for (ChildEventListener eventListener :  mProfileListenerList){
-            mProfileReference.removeEventListener(eventListener);
-        }
-
-        mProfileListenerList.clear();
-    }
-
-
-    /**
-     * Like removeAllListeners, this detaches only from the most recently set block node before
-     * clearing the list.
+        detachAll(mProfileAttachments);
+        detachAll(mSessionCheckAttachments);
+    }
+
+
+    /**
+     * Detaches the block listener from every block node it was recorded on, not only the most
+     * recently set one.
      */
     public void removeBlockListeners(){
-        for (ValueEventListener eventListener :  mBlockListenerList){
-            mBlockReference.removeEventListener(eventListener);
-        }
-        mBlockListenerList.clear();
+        detachAll(mBlockAttachments);
+    }
+
+    /**
+     * Detaches every recorded listener from the node or query it was attached to, then forgets
+     * them all.
+     */
+    static void detachAll(Map<String, AttachedListener> attachments) {
+        for (AttachedListener attached : attachments.values()) {
+            attached.detach();
+        }
+        attachments.clear();
     }
 
 
@@ -381,4 +418,34 @@
         public void onUnBlock();
     }
 
+    /**
+     * A listener paired with the exact node or query it was attached to. Keeping the pair lets the
+     * listener be detached from its own node even after the reference fields have moved on to
+     * another user or pair, and from an ordered query rather than its bare child reference.
+     */
+    static class AttachedListener {
+        final Query mQuery;
+        final ChildEventListener mChildListener;
+        final ValueEventListener mValueListener;
+
+        AttachedListener(Query query, ChildEventListener childListener) {
+            this.mQuery = query;
+            this.mChildListener = childListener;
+            this.mValueListener = null;
+        }
+
+        AttachedListener(Query query, ValueEventListener valueListener) {
+            this.mQuery = query;
+            this.mChildListener = null;
+            this.mValueListener = valueListener;
+        }
+
+        void detach() {
+            if (mChildListener != null)
+                mQuery.removeEventListener(mChildListener);
+            if (mValueListener != null)
+                mQuery.removeEventListener(mValueListener);
+        }
+    }
+
 }
